The command-line entry point is fragile about the request file it reads. A first line written with Windows line endings, or with a stray space, makes the tool-code parse throw. A file with no newline, an empty file or a non-numeric code does the same. The stack trace goes to standard error while the caller only reads standard output. An unknown code prints nothing at all, and any non-I/O exception from a tool escapes main. A final newline after a single file name (codes 1010 and 1015) ends up in the path, and so does a CR at the end of the path line of code 1000.

Every outcome, including these failures, should reach standard output as a line starting with "Error Message:".

Today main copies the request file into a byte array whose size comes from casting readFile.length() to int. It fills that array with a single RandomAccessFile.read call and then looks for the first '\n'. Everything before that byte is handed to Integer.parseInt. Everything after it becomes the tool text for the matching case. The only handler is catch(IOException e), which prints "Error Message: " plus the exception message. That message prefix is the contract: the caller gets results through stdout and recognises failures by that prefix, as the helpers for codes 999 and 1000 also do.

Several ordinary inputs break that contract. The code line is parsed as is, so "1004\r\n..." yields "1004\r" and parseInt throws NumberFormatException. A request with no newline leaves iPos at 0 and parses the empty string. The same is true of an empty file. None of these are IOExceptions, so main ends with an uncaught exception on standard error and nothing on stdout. A code with no case, such as 10, falls through the switch silently. Any runtime exception thrown by a tool's constructor or Action() also escapes main. That includes a NullPointerException, though not the iText exceptions raised when PdfReader rejects a file in case 1010, which are IOExceptions and already reach the existing handler. The caller cannot tell a crash from an empty answer.

Two smaller weaknesses sit in the reading step. RandomAccessFile.read is allowed to return fewer bytes than asked, so readFully is the correct call. The explicit cast silently truncates a length above Integer.MAX_VALUE. I check the long length first and answer with an error line instead of building a wrong-sized array. The close also moves into a finally block, so a failing read does not leave the handle open. That matters because tests call Class1.main repeatedly inside one JVM.

For the code line I decode the bytes before the first newline and trim them. Trimming drops the trailing '\r' of a Windows line ending and any surrounding spaces, while a real digit string is unchanged. An empty result gets its own message naming the request file. A NumberFormatException from the trimmed text is caught locally and reported with the offending text in quotes. Both paths return right after printing, so nothing else runs. I keep this local instead of leaning on a broad catch because the message can then say exactly which part of the request is wrong.

The newline search needs a defined answer when there is no newline. I introduce codeEnd as the end of the code line and keep iPos as the position just before the tool text. Both start as if the whole buffer were the code line: codeEnd = length and iPos = length - 1. When a newline is found both become its index. That preserves the slice expression new String(Buffers, iPos+1, length-iPos-1), which every tool case repeats. Without a newline it yields an empty string rather than a bad range. For an empty file iPos is -1 and the slice is new String(Buffers, 0, 0), also empty. The code text is then empty and the new message fires before any tool runs. Case 1002 still receives the raw buffer, first line included.

I consider rewriting each case to use a single precomputed tool-text variable. That would touch every one of the forty-odd cases without changing behaviour, so I leave the slices alone and only fix what iPos means at the edges.

The switch gains a default branch that prints "Error Message: unknown tool code " followed by the number. The comment above the switch currently says an unmatched code prints nothing. I rewrite it because it becomes false.

After the IOException handler I add catch(Exception e), printing "Error Message: " plus e.toString(). I use toString rather than getMessage here because many runtime exceptions carry a null message. The class name is then the only useful information. The IOException handler keeps its exact text, since a missing request file probably produces a FileNotFoundException whose message a test may already match. Errors such as OutOfMemoryError are still not caught, which is deliberate.

The tool text itself has the same line-ending problem wherever it is a single file name. In case 1010 the whole remainder is taken as the name. A request file written line by line, ending with "\r\n" or "\n", therefore passes a name with those characters to Process_Int_to_Unicode and PdfReader. Case 1015 has the same issue. In GetPdfTotalPages the path is the text before the first "\n", so under Windows line endings it keeps a trailing '\r'.

I add one private static helper that drops trailing '\r' and '\n' characters from a single-line field. I apply it to those three spots before Process_Int_to_Unicode runs. No real file name ends in those characters. The conversion routine most likely treats them as ordinary characters, but that still has to be checked against its implementation. The password in GetPdfTotalPages keeps its documented meaning, everything after the first newline, so I do not touch it. I also leave code 999 alone, because its fields come from Token_Newline, whose handling of '\r' I would have to read first.

Example one is a request with the bytes "1000\r\n" followed by a path line and "\r\n". Today parseInt sees "1000\r" and main dies with NumberFormatException on stderr. With the change the trimmed code is 1000 and the tool text starts after the first '\n'. GetPdfTotalPages splits at the next '\n' and strips the '\r' from the path. The password is the empty string after that newline, so the file opens without a password and the usual page-count output is printed.

Example two is "10\nanything". Today there is no case 10, so stdout stays empty and the process exits normally. With the change the default branch prints "Error Message: unknown tool code 10". A third case is "abc\n...", which today is an uncaught NumberFormatException. It now prints: Error Message: invalid tool code "abc" in, followed by the request path.

A missing argument is the last gap at the very start: args[0] throws ArrayIndexOutOfBoundsException before anything is printed. I add a length check that prints an error line and returns. Existing callers always pass one argument, so the GETVERSION path and a normal request path behave exactly as before. The version string is still printed with print and no newline.

Several comments need mending alongside. The class comment should say how failures reach stdout. The main javadoc no longer may claim that only IOException is caught. The comments on the int cast, on iPos and on the NumberFormatException cases describe behaviour that changes. The 1010 comment about the whole remainder being the name now needs to mention the stripped line ending. I rewrite each to describe the new lines.

Tests should pin down several things. A CRLF request for code 1000 yields the page count. An unknown code, a non-numeric code, an empty request file and a file with only whitespace on the first line each yield a single line starting with "Error Message:". A name for code 1010 followed by a final newline opens the file. GETVERSION output is unchanged, and so is the existing text for a request file that does not exist.

@@ -6,6 +6,9 @@
  * static helpers that open a PDF with iText's PdfReader and report its page count and related data
  * as newline-separated text. A first argument of exactly GETVERSION prints a fixed identification
  * string and stops before any file is read.
+ * A request that cannot be read, has no usable tool code on its first line or names an unknown
+ * code is answered with a line starting with "Error Message:" on standard output, as is any
+ * exception thrown by a tool, so the caller always finds the outcome on stdout.
  */
 package Main;
 
@@ -53,11 +56,17 @@
 	public static StringBuffer m_InputString = new StringBuffer();
 	
 	/**
-	 * Expects the request file path in args[0]; only IOException is caught here, so any other
-	 * exception thrown while parsing the code or running a tool leaves main uncaught.
+	 * Expects the request file path in args[0]. A missing argument, an unreadable request, a
+	 * missing, malformed or unknown tool code and any exception thrown by a tool are printed to
+	 * standard output as a line starting with "Error Message:" instead of leaving main uncaught.
 	 */
 	public static void main(String args[])
 	{
+		if(args.length < 1)
+		{
+			System.out.println("Error Message: no request file given");
+			return;
+		}
 		String inputFileName = args[0];
 		
 		// compareTo returning 0 means an exact, case-sensitive match of the whole argument.
@@ -69,32 +78,61 @@
 		
 		try{
 			RandomAccessFile readFile = new RandomAccessFile(inputFileName, "r");
-			// The length is cast to int, so the buffer size is only correct for request files
-			// under 2 GB.
-			int length = (int)readFile.length();
-			byte[] Buffers = new byte[length];
-			readFile.read(Buffers);
-			readFile.close();
+			byte[] Buffers;
+			try{
+				long fileLength = readFile.length();
+				// The buffer is a single array indexed by int, so larger request files are refused
+				// instead of being truncated by a cast.
+				if(fileLength > Integer.MAX_VALUE)
+				{
+					System.out.println("Error Message: request file is too large: " + inputFileName);
+					return;
+				}
+				Buffers = new byte[(int)fileLength];
+				// readFully keeps reading until the buffer is full, where a single read may stop
+				// early.
+				readFile.readFully(Buffers);
+			}
+			finally{
+				readFile.close();
+			}
+			int length = Buffers.length;
 			
 			// the first line of the input file holds the tool number, the rest is the tool's input
-			int iPos=0;
-			// Stops at the first newline, e.g. "1004\n..." gives iPos = 4, so the tool text starts
-			// at byte 5 and runs for length - 5 bytes.
+			// iPos is the position just before the tool text and codeEnd the end of the code line.
+			// "1004\n..." gives iPos = 4 and codeEnd = 4, so the tool text starts at byte 5 and
+			// runs for length - 5 bytes. Without any newline the whole request is the code line,
+			// iPos is the last byte and the tool text is empty.
+			int iPos = length - 1;
+			int codeEnd = length;
 			for(int i=0;i<length;i++){
 				if(Buffers[i] == '\n')
 				{
 					iPos = i;
+					codeEnd = i;
 					break;
 				}
 			}
 			
-			// The bytes are decoded with the platform default charset and must be digits only:
-			// "1004\r\n" yields "1004\r", and with no newline at all iPos stays 0 and the empty
-			// string is parsed; both make Integer.parseInt throw NumberFormatException.
-			int toolType = Integer.parseInt(new String(Buffers, 0, iPos));
-			
-			// A code with no case here, such as 10, matches nothing and the program ends without
-			// printing anything.
+			// The bytes are decoded with the platform default charset. Surrounding white space is
+			// ignored, so "1004\r\n" from a request written with Windows line endings gives 1004.
+			String codeText = new String(Buffers, 0, codeEnd).trim();
+			if(codeText.length() < 1)
+			{
+				System.out.println("Error Message: no tool code on the first line of " + inputFileName);
+				return;
+			}
+			int toolType;
+			try{
+				toolType = Integer.parseInt(codeText);
+			}
+			catch(NumberFormatException e){
+				System.out.println("Error Message: invalid tool code \"" + codeText + "\" in " + inputFileName);
+				return;
+			}
+			
+			// A code with no case here, such as 10, is answered by the default branch with an
+			// error line.
 			switch(toolType){
 			
 			case 0:
@@ -258,9 +296,11 @@
 				break;
 			case 1010:
 				{
-					// The whole remainder is a single file name, converted by
-					// Process_Int_to_Unicode before opening; no password is passed to PdfReader.
+					// The whole remainder is a single file name, less any trailing line ending,
+					// converted by Process_Int_to_Unicode before opening; no password is passed to
+					// PdfReader.
 					String fileName=new String( Buffers, iPos+1, length-iPos-1);
+					fileName = StripLineEnd(fileName);
 					Tool_Token token = new Tool_Token();
 					fileName = token.Process_Int_to_Unicode(fileName);
 					PdfReader reader = new PdfReader(fileName);
@@ -305,7 +345,8 @@
 				{
 					Tool_Token token = new Tool_Token();
 					java.io.PrintWriter out = new java.io.PrintWriter(System.out);
-					PdfContentReaderTool.listContentStream(new java.io.File(token.Process_Int_to_Unicode(new String(Buffers,iPos+1,length-iPos-1))), out);
+					String fileName = StripLineEnd(new String(Buffers,iPos+1,length-iPos-1));
+					PdfContentReaderTool.listContentStream(new java.io.File(token.Process_Int_to_Unicode(fileName)), out);
 				    out.flush();
 				}
 				break;
@@ -382,10 +423,19 @@
 				}
 				break;
 
+			default:
+				System.out.println("Error Message: unknown tool code " + toolType);
+				break;
 			}
 		}
 		catch(IOException e){
 			System.out.println("Error Message: " + e.getMessage() );
+		}
+		catch(Exception e){
+			// Any other failure, whether in a tool or in PdfReader, is reported the same way so the
+			// caller reads it from standard output rather than finding a stack trace on standard
+			// error.
+			System.out.println("Error Message: " + e.toString() );
 		}
 	}
 
@@ -465,6 +515,8 @@
 
 			
 			filePathName = input.substring(0,split);
+			// A request written with Windows line endings leaves "\r" at the end of the path line.
+			filePathName = StripLineEnd(filePathName);
 			
 			// The password is everything after the first newline, including any later newlines.
 			password = input.substring(split+1,lenAll);
@@ -549,4 +601,16 @@
 			return "Error Message:" + e.getMessage()+"\n"+"FileName:"+filePathName+",  PassWord:"+password;
 		}
 	}
+
+	/**
+	 * Drops any "\r" and "\n" characters from the end of a single-line request field, so a field
+	 * written with Windows line endings or followed by a final newline names the same file.
+	 */
+	private static String StripLineEnd(String text)
+	{
+		int end = text.length();
+		while(end > 0 && (text.charAt(end-1) == '\r' || text.charAt(end-1) == '\n'))
+			end--;
+		return text.substring(0, end);
+	}
 }
